Theme appearance animation is all or nothing. If one colour pair of two borders differs in kind, say a background, the two values are reported as impossible to interpolate, even when every other pair matches and the stroke and overlay colours could blend. A control that wants a smooth change for the rest has no way to ask for it. Please offer an opt-in way to animate any two borders: what can blend should blend, and a mismatched pair should switch over half way. Controls that do not opt in must behave exactly as today.

The check in canInterpolate is a single conjunction: surfaceEquals for the border variant, surfaceEquals for the button variant, and sameKind for the background. As the header comment says, this covers surface, accent, backdrop and stroke of both variants plus the background, which makes nine pairs. One false answer among the nine makes the whole result false, however well the other eight fit together.

That strictness makes sense for what interpolate does next. Each of those pairs goes straight to MaterialMixer.mixPair, and a pair of differing kinds is probably something mixPair has no meaningful answer for. The cost is that one such pair also blocks leaves that have nothing to do with it. The stroke color and the overlay are single colors that take no part in the check and can always be mixed, yet they are held back too. An animating caller that gets false most likely jumps to the target value, though how the styling code reacts still has to be checked.

Take two borders whose pairs all match except the background, where sameKind gives false. Today same is false, so canInterpolate returns false and nothing is offered for animation. With the new stepping behaviour canInterpolate returns true. At f = 0.25 the background is exactly from.background(), while the border and button pairs and the overlay are mixed at 0.25. At f = 0.75 the background is to.background() and the other leaves are mixed at 0.75. The background still changes abruptly, but it is the only thing that does.

I don't want to loosen the existing instance. Button and RadioButton register ThemeInterpolator.INSTANCE for their gradient sheen appearance, and VirtualTable uses DEFAULT for the selection overlay. If INSTANCE began to accept every two borders, those controls would animate transitions they refuse today without anybody having asked for it. So this becomes a second shared object, STEPPING, next to INSTANCE, and DEFAULT stays an alias of INSTANCE. A control opts in by passing the other constant where it passes INSTANCE now, with no new type to learn.

A separate interpolator class would be the other obvious route, but it would have to repeat the walk over border, button, background and overlay, and the two copies could drift apart when a leaf is added. The difference between the two behaviours is one decision per pair, so a final boolean set in the private constructor is enough. The class then holds a piece of state for the first time, which makes the header's remark about having none untrue. I reword it: the state is fixed at construction, so sharing each instance remains safe.

The decision itself belongs in one small helper, lerpPair, which all five mixPair call sites use: four in lerpSurface and one for the background. It asks sameKind only when stepping is on, and picks a side only when the kinds differ. In every other case it calls mixPair with the same arguments as before. For INSTANCE and DEFAULT the boolean is false, so the condition short-circuits and each pair still reaches mixPair unconditionally, even if somebody calls interpolate without asking canInterpolate first. Since lerpPair reads the field it cannot be static, and lerpSurface has to stop being static as well. Both are private, so no caller notices.

For the switching point I choose 0.5, with the comparison written as f < STEP_FRACTION, so exactly half way already gives the target. Half way is the neutral choice, because switching at the start or the end would favour one side and separate the jump from the blend around it. The fraction is whatever the caller passes in, so with an easing curve the switch follows the eased value and not the clock, which keeps it in step with the mixed leaves. I keep the number as a private constant and not a parameter, because nothing here suggests that a control needs a different one.

For STEPPING, canInterpolate can return true without looking at the kinds. Even if all nine pairs differ, each of them has a defined result, and the stroke colors and overlay still blend. The comment about the overlay not being part of the check stays correct, and I add one explaining why nothing has to be refused in this mode.

A stepped pair comes back as the given object and not as a copy, which is harmless when the rebuilt Border only carries it. Several mismatched pairs in one border all switch at the same fraction, so there is one visible jump and not a series of them.

Tests should pin down both sides. With a mismatched background, INSTANCE must still answer false and STEPPING true. STEPPING must return the source background at 0.25 and the target background at 0.5 and 0.75, with the overlay equal to what ColorInterpolator gives for the same fraction. The same is worth checking for a mismatched pair inside the button variant, so that lerpSurface is covered too. For two borders whose pairs all match, INSTANCE and STEPPING should give equal leaves at any fraction between the ends. Finally, DEFAULT should still be the same object as INSTANCE.

@@ -3,8 +3,10 @@
  * Border from the results. canInterpolate uses MaterialMixer.sameKind to check exactly the color
  * pairs that interpolate later passes to mixPair: surface, accent, backdrop and stroke of both
  * variants, plus the background. The single colors, the stroke color and the overlay, are not
- * checked and always go through ColorInterpolator. The class holds no state, so one shared
- * instance serves every caller.
+ * checked and always go through ColorInterpolator. This is how INSTANCE and DEFAULT work;
+ * STEPPING accepts any two borders and switches a pair whose kinds differ at fraction 0.5, while
+ * every other leaf is still mixed. That choice is fixed at construction and is the only state, so
+ * each shared instance serves every caller.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -13,18 +15,33 @@
 
 /**
  * Interpolates {@link Border} leaf by leaf: color pairs through {@link MaterialMixer}
- * and single colors through {@link ColorInterpolator}.
+ * and single colors through {@link ColorInterpolator}. {@link #STEPPING} does not mix color
+ * pairs of differing kinds but switches them half way.
  */
 public final class ThemeInterpolator implements ValueInterpolator<Border>
 {
-    public static final ThemeInterpolator INSTANCE = new ThemeInterpolator();
+    public static final ThemeInterpolator INSTANCE = new ThemeInterpolator(false);
 
     /**
      * DEFAULT is an alias of INSTANCE and refers to the same object.
      */
     public static final ThemeInterpolator DEFAULT = INSTANCE;
 
-    private ThemeInterpolator() { }
+    /**
+     * Interpolates any two borders: a color pair whose kinds differ changes from one value to the
+     * other half way, and all remaining colors are mixed as by INSTANCE.
+     */
+    public static final ThemeInterpolator STEPPING = new ThemeInterpolator(true);
+
+    /** The fraction from which a stepped color pair shows the target value. */
+    private static final float STEP_FRACTION = 0.5F;
+
+    private final boolean stepMismatched;
+
+    private ThemeInterpolator(boolean stepMismatched)
+    {
+        this.stepMismatched = stepMismatched;
+    }
 
     @Override
     public boolean canInterpolate(Border from, Border to)
@@ -32,7 +49,8 @@
         AppearanceVariant fromBorder = from.border(), toBorder = to.border(), fromButton = from.button(), toButton = to.button();
         // The overlay color is not part of this check.
         boolean same = MaterialMixer.sameKind(from.background(), to.background());
-        return surfaceEquals(fromBorder, toBorder) && surfaceEquals(fromButton, toButton) && same;
+        // When stepping, lerpPair has a result for differing kinds too, so nothing is refused.
+        return stepMismatched || (surfaceEquals(fromBorder, toBorder) && surfaceEquals(fromButton, toButton) && same);
     }
 
     @Override
@@ -50,7 +68,7 @@
 
             AppearanceVariant border = lerpSurface(from.border(), to.border(), f);
             AppearanceVariant button = lerpSurface(from.button(), to.button(), f);
-            ColorPair background = MaterialMixer.mixPair(from.background(), to.background(), f);
+            ColorPair background = lerpPair(from.background(), to.background(), f);
             ArgbColor overlay = lerpColor(from.overlay(), to.overlay(), f);
             return new Border(border, button, background, overlay);
         }
@@ -61,15 +79,28 @@
     }
 
     /**
-     * The four pairs and the single stroke color are mixed independently at the same fraction f.
+     * Mixes the two pairs, or, when stepping and their kinds differ, returns one of them unchanged.
      */
-    private static AppearanceVariant lerpSurface(AppearanceVariant from, AppearanceVariant to, float f)
+    private ColorPair lerpPair(ColorPair from, ColorPair to, float f)
     {
-        ColorPair surface = MaterialMixer.mixPair(from.surface(), to.surface(), f);
-        ColorPair accent = MaterialMixer.mixPair(from.accent(), to.accent(), f);
-        ColorPair backdrop = MaterialMixer.mixPair(from.backdrop(), to.backdrop(), f);
+        if (stepMismatched && !MaterialMixer.sameKind(from, to))
+        {
+            return f < STEP_FRACTION ? from : to;
+        }
+
+        return MaterialMixer.mixPair(from, to, f);
+    }
+
+    /**
+     * The four pairs and the single stroke color are handled independently at the same fraction f.
+     */
+    private AppearanceVariant lerpSurface(AppearanceVariant from, AppearanceVariant to, float f)
+    {
+        ColorPair surface = lerpPair(from.surface(), to.surface(), f);
+        ColorPair accent = lerpPair(from.accent(), to.accent(), f);
+        ColorPair backdrop = lerpPair(from.backdrop(), to.backdrop(), f);
         ArgbColor strokeColor = lerpColor(from.strokeColor(), to.strokeColor(), f);
-        ColorPair stroke = MaterialMixer.mixPair(from.stroke(), to.stroke(), f);
+        ColorPair stroke = lerpPair(from.stroke(), to.stroke(), f);
         return new AppearanceVariant(surface, accent, backdrop, strokeColor, stroke);
     }
 
